Vendor contact details can only be acted on today. Picking a contact from the contact sheet always dials, opens a browser or mail app, or starts navigation. There is no way to take a phone number, e-mail, website or address out of the app, for example to paste it into a message to a partner or into a calendar entry.

Please let users copy a chosen contact's value to the clipboard without triggering the usual action. Tapping the contact button must keep behaving exactly as it does now. Copying should not be reported as a vendor action.

Right now the contact button has one click listener. It reads the "contacts" list from vendorMap and returns early when that list is null. Otherwise it builds one label per contact and shows them in an ActionSheet. Selecting an entry launches something: a dialer intent, a mail chooser, a browser, the Instagram or Facebook helpers, or a navigation intent. Each of those also calls logVendorAction with the matching action name. Nothing on the screen lets the user get at the raw value of a contact, so copying a number or an address means reading it off the label and typing it elsewhere.

The natural gesture for a second, quieter action on the same control is a long press. I will give the contact button a long-click listener that offers the same list of contacts and copies the chosen one's value instead of opening it. A separate button was the other option, but it would need a new view in the layout and would compete with the contact row for space. The ActionSheet already shows the contacts clearly, so reusing it with a different title keeps the interaction familiar.

The click handler builds its labels inline: a loop over contacts that special-cases phone, website, instagram and facebook. The long-press sheet needs exactly the same labels in exactly the same order. Otherwise the index the sheet returns would point at a different entry in contacts. Copying that loop into a second listener would leave two places to keep in step. Instead I will move it into a method, buildContactOptions, that takes the contacts list and returns the labels. The click handler then calls it right after its null check.

The moved loop keeps its body unchanged: the person/number label for phones, the "Call" label otherwise, and the fixed labels for website, Instagram and Facebook. So the click path shows the same sheet as before. The only reordering is that contactOptions is now created after the null check rather than before it. That makes no visible difference, because the early return discards it anyway.

The second question is what value to copy. The click handler already transforms some values before using them. Phone numbers go through utils.addCountryCodePrefix before becoming a tel: URI, and website values get "https://" prepended when they do not contain "http". The copied text should match what the app would actually use, because that is what works when pasted and, for phones, what the user sees in the label. I will put this in a small method, getContactCopyText:
- For "phone" it returns the prefixed number.
- For "website" it adds "https://" when "http" is missing.
- For every other type it returns the raw "contact" value. That covers mail, address, instagram and facebook.

Note that I copy the address itself, not the google.navigation:q= URI the click path builds. The URI is useless as pasted text.

Take a contact with type "address" and contact "Main Street 5". Today a tap shows the label "Main Street 5", and choosing it starts navigation and logs "address"; there is no way to copy it. With the change, a tap behaves identically. A long press shows the same label under a "Copy" title, and choosing it puts "Main Street 5" on the clipboard. For a phone contact with a person name, the long-press label is still "person - number" with the prefixed number, and the clipboard receives that same prefixed number rather than the stored one.

For the clipboard I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The chosen label becomes the clip's description and the copy text becomes its content. getSystemService can in principle return null, so I return quietly in that case rather than crash. After copying, a short Toast shows the copied text. Newer platform versions show their own clipboard confirmation, but older ones show nothing, and echoing the value also confirms which contact was taken.

For the sheet title I use the platform's android.R.string.copy rather than a new app string resource. That keeps the change inside this class and gives a localized "Copy" for free. The colours and fonts match the contact sheet, so the two sheets look like siblings. This means three new imports: ClipData, ClipboardManager and Toast.

Copying does not call logVendorAction. The addVendorAction function receives action names the server probably aggregates per vendor. Inventing a new action name there could skew or break whatever the backend does with them, and the task explicitly asks not to report copies. For the same reason I leave utils.logEvent out of the long-press path, so the "vendors_contact" analytics event keeps meaning an actual contact attempt.

On edge cases, the long-click listener reads vendorMap at press time, as the class's own note on vendorMap asks. So a snapshot that replaced the contacts is respected. When contacts is null the listener returns false, which lets the normal click path run. That path also returns immediately on null, so nothing happens. The contact row is hidden in that case by showVendor anyway. When contacts exist the listener returns true, consuming the press so the click does not also fire on release. The contacts local is assigned once, so the anonymous OnItemSelectedListener can capture it, just as the click handler's sheet already does.

The class header comment currently says contact choices and favourite changes are reported through addVendorAction. I will extend it with a sentence on the long press copying a contact's value to the clipboard without being reported. That way the header does not imply every contact interaction reaches the function. The old comment on the inline loop moves with the loop into buildContactOptions, reworded to say the index correspondence holds for any sheet built from these labels.

A test should pin down several things:
- buildContactOptions returns the same labels, in the same order, as the click sheet did before.
- getContactCopyText returns the prefixed number for phones, and adds "https://" to a website value without "http" while leaving one that already has it unchanged.
- getContactCopyText returns mail and address values untouched.
- A long press places the expected text on the clipboard and makes no addVendorAction call.
- A plain tap still launches the same intents and logs the same actions as before.

@@ -6,9 +6,13 @@
  * The favourite button swaps the listener between the catalog document and the event's copy, or
  * deletes that copy, which makes the listener close the screen. Contact choices and favourite
  * changes are reported through the addVendorAction callable function by logVendorAction.
+ * A long press on the contact button copies a chosen contact's value to the clipboard instead of
+ * opening it; copies are neither reported through addVendorAction nor logged to analytics.
  */
 package com.mivedor.wedding.planner.organizer.Vendors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -313,6 +318,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one sheet label per contact, in list order, so the index chosen in any sheet built
+     * from these labels indexes the same entry in contacts. Used by both the contact and the copy
+     * sheets so their labels always match.
+     */
+    public ArrayList<String> buildContactOptions(ArrayList<Object> contacts){
+        ArrayList<String> contactOptions = new ArrayList<>();
+        for (int index = 0; index < contacts.size(); index++) {
+            String contactOption = ((HashMap<String, Object>) contacts.get(index)).get("contact").toString();
+            String contactData = ((HashMap<String, Object>) contacts.get(index)).get("contact").toString();
+            // Phone entries are labelled "person - number" when a person name is present,
+            // and "Call number" otherwise, with the number passed through
+            // addCountryCodePrefix. Website, Instagram and Facebook get fixed labels; any
+            // other type, such as mail or address, shows its raw contact value.
+            if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("phone")) {
+                contactData = utils.addCountryCodePrefix(contactData);
+                if(((HashMap<String, Object>) contacts.get(index)).get("person") != null
+                        && ((HashMap<String, Object>) contacts.get(index)).get("person").toString().length() > 0){
+                    contactOption = ((HashMap<String, Object>) contacts.get(index)).get("person").toString() + " - " + contactData;
+                }else {
+                    contactOption = getResources().getString(R.string.Call) + " " + contactData;
+                }
+            }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("website")) {
+                contactOption = getResources().getString(R.string.Website);
+            }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("instagram")) {
+                contactOption = "Instagram";
+            }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("facebook")) {
+                contactOption = "Facebook";
+            }
+            contactOptions.add(contactOption);
+        }
+        return contactOptions;
+    }
+
+    /**
+     * Returns the text copied for one contact: the number passed through addCountryCodePrefix for
+     * phones, the website with "https://" in front when it holds no "http", and the raw contact
+     * value for every other type, so the copy matches what the contact sheet would open.
+     */
+    public String getContactCopyText(HashMap<String, Object> contact){
+        String type = contact.get("type").toString();
+        String value = contact.get("contact").toString();
+        if (type.equals("phone")) {
+            return utils.addCountryCodePrefix(value);
+        }
+        if (type.equals("website") && !value.contains("http")) {
+            return "https://" + value;
+        }
+        return value;
     }
 
     /**
@@ -450,37 +506,11 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one sheet option per contact, in list order, so the index chosen in the
-                // sheet indexes the same entry in contacts.
-                ArrayList<String> contactOptions = new ArrayList<>();
                 ArrayList<Object> contacts = (ArrayList<Object>) vendorMap.get("contacts");
                 if (contacts == null) {
                     return;
                 }
-                for (int index = 0; index < contacts.size(); index++) {
-                    String contactOption = ((HashMap<String, Object>) contacts.get(index)).get("contact").toString();
-                    String contactData = ((HashMap<String, Object>) contacts.get(index)).get("contact").toString();
-                    // Phone entries are labelled "person - number" when a person name is present,
-                    // and "Call number" otherwise, with the number passed through
-                    // addCountryCodePrefix. Website, Instagram and Facebook get fixed labels; any
-                    // other type, such as mail or address, shows its raw contact value.
-                    if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("phone")) {
-                        contactData = utils.addCountryCodePrefix(contactData);
-                        if(((HashMap<String, Object>) contacts.get(index)).get("person") != null
-                                && ((HashMap<String, Object>) contacts.get(index)).get("person").toString().length() > 0){
-                            contactOption = ((HashMap<String, Object>) contacts.get(index)).get("person").toString() + " - " + contactData;
-                        }else {
-                            contactOption = getResources().getString(R.string.Call) + " " + contactData;
-                        }
-                    }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("website")) {
-                        contactOption = getResources().getString(R.string.Website);
-                    }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("instagram")) {
-                        contactOption = "Instagram";
-                    }else if (((HashMap<String, Object>) contacts.get(index)).get("type").toString().equals("facebook")) {
-                        contactOption = "Facebook";
-                    }
-                    contactOptions.add(contactOption);
-                }
+                ArrayList<String> contactOptions = buildContactOptions(contacts);
                 new ActionSheet(VendorView.this, contactOptions)
                         .setTitle(getString(R.string.Contact_the_vendor))
                         .setCancelText(getString(R.string.Cancel))
@@ -545,6 +575,40 @@
                         });
             }
         });
+        // A long press offers the same contacts and copies the chosen one's value to the
+        // clipboard instead of opening it. Nothing is reported, so vendor statistics and the
+        // contact analytics event keep counting real contact attempts only.
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<Object> contacts = (ArrayList<Object>) vendorMap.get("contacts");
+                if (contacts == null) {
+                    return false;
+                }
+                new ActionSheet(VendorView.this, buildContactOptions(contacts))
+                        .setTitle(getString(android.R.string.copy))
+                        .setCancelText(getString(R.string.Cancel))
+                        .setTitleColor(Color.argb(255,170,170,170))
+                        .setCancelColor(Color.argb(255,21,125,249))
+                        .setItemColor(Color.argb(255,21,125,249))
+                        .setTitleFont(R.font.regular)
+                        .setItemFont(R.font.regular)
+                        .setCancelFont(R.font.demi)
+                        .show(new OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(String contactOption, int index) {
+                                String copyText = getContactCopyText((HashMap<String, Object>) contacts.get(index));
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(contactOption, copyText));
+                                Toast.makeText(getBaseContext(), copyText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                return true;
+            }
+        });
         favouriteLayout = findViewById(R.id.favouriteLayout);
         utils.setFont(titleView, "demi", getBaseContext());
         utils.setFont(descriptionView, "regular", getBaseContext());
